The device-ID binder interface only works as a client today. It declares no methods, so code holding a SamsungDeviceIdService cannot ask it for the ID without casting to the proxy. The abstract stub never answers transactions, so nobody can serve the ID in-process or to other processes with it, and asInterface never finds a local implementation. Make the stub a working service side that answers the same call the proxy makes, with the same descriptor and transaction code, and make the ID call part of the interface so both sides share one contract.

The interface extends IInterface but declares nothing of its own. The only getDeviceId lives on SamsungProxy, which writes the descriptor token, calls transact with code 1 and flag 0, runs readException, and reads a string. SamsungStub extends Binder and implements the interface, but it has no constructor, no onTransact and no asBinder. So it is a class that can be extended but cannot serve anything. A subclass that returns an ID has no way to put it into a reply parcel. Because nothing calls attachInterface, the queryLocalInterface check in asInterface always returns null for such a stub, and the "same-process implementation" path that the header comment promises can never be taken.

I want to add the missing half of the binder pair. First, getDeviceId becomes an abstract method of the interface itself, declared as throwing RemoteException. Holders of the interface type can then call it, and stub subclasses are required to supply it. The proxy's existing method already matches the signature. An override may declare fewer checked exceptions, so the proxy keeps throwing nothing checked and code that calls SamsungProxy directly compiles as before. I also mark that method with @Override, because it now really overrides something.

Second, the stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It replaces the implicit default constructor, so subclasses still compile. It makes queryLocalInterface return the stub for in-process callers, so asInterface hands back the implementation and no proxy is involved. The stub also returns itself from asBinder, and it overrides onTransact. For the getDeviceId code it enforces the interface token, calls getDeviceId, writes the no-exception status and then the string. Every other code goes to super.onTransact. That keeps the platform's built-in handling of interface and dump transactions, which already reports the descriptor registered through attachInterface.

The descriptor string currently appears twice as a literal, and the transaction code is a bare 1. With a server side added, both ends must agree on these values, and a third and fourth copy would invite drift. I pull them into a private DESCRIPTOR constant and a TRANSACTION_getDeviceId constant inside the stub, where the nested proxy can reach them. The code is defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the value on the wire is the same as today. The descriptor text is kept character for character, because a real remote service checks it and changing it would break the protocol. The proxy's comment about "Transaction code 1" has to be reworded to name the constant. Its other comments remain true: the stub's enforceInterface is exactly the check that the token comment refers to.

The order of the reply must mirror the proxy. The proxy calls readException before readString, so the stub writes writeNoException before writeString. If the stub wrote only the string, the proxy would read the string's length as a status code and fail or misread. Enforcing the interface before calling getDeviceId means a caller with a wrong token gets a SecurityException back and the implementation never runs. If an implementation throws a runtime exception of a type the parcel format supports, the binder machinery probably writes it into the reply, and the proxy's readException rethrows it on the client side. That still has to be confirmed against the platform version in use.

A generated-style split, with the stub in its own file, is another option. But the file already nests the proxy inside the stub, and asInterface already lives there. Keeping everything nested follows the file's shape and keeps the descriptor private to the pair. Adding a plain helper that reads the ID without a stub would leave the service side missing, which is the actual gap.

Take a concrete case. Today a subclass whose getDeviceId returns "abc", created in the same process and passed to asInterface, is not found by queryLocalInterface and is wrapped in a SamsungProxy. The proxy's transact lands in Binder's default onTransact, which does not know code 1 and leaves the reply empty. readException then reads a zero status and readString yields null, so the caller gets null instead of "abc". With the change, asInterface returns the subclass itself and getDeviceId returns "abc" directly. A remote caller going through the proxy also gets "abc", because onTransact writes a zero status followed by "abc".

Callers that hold the interface type must now handle RemoteException when they call getDeviceId. This is new surface, so nothing existing breaks. Any concrete subclass of SamsungStub must now implement getDeviceId. That is the point of the change, and no subclass appears to exist in the program yet.

A test should build a stub subclass returning a fixed ID and check that asInterface on it returns the same instance. It should drive onTransact with a parcel carrying the right token and check that the reply holds a zero status and the ID. A wrong token should raise SecurityException. A stub paired with the proxy over transact should round-trip both a non-null ID and null. An unknown code should return false from onTransact.

@@ -1,7 +1,9 @@
 /*
- * Binder interface for a vendor device-ID service, with a proxy that reads the ID through a remote
- * call. asInterface returns a same-process implementation when one is registered under the
- * descriptor; otherwise it wraps the binder in SamsungProxy.
+ * Binder interface for a vendor device-ID service. SamsungStub is the service side: subclasses
+ * implement getDeviceId and the stub answers incoming transactions with it. SamsungProxy is the
+ * client side and reads the ID through a remote call. asInterface returns a same-process
+ * implementation when one is registered under the descriptor; otherwise it wraps the binder in
+ * SamsungProxy.
  */
 package device.id;
 
@@ -13,18 +15,56 @@
 
 public interface SamsungDeviceIdService extends IInterface {
 
+    /**
+     * Returns the device ID held by the service, or null when it has none.
+     */
+    String getDeviceId() throws RemoteException;
+
     public static abstract class SamsungStub extends Binder implements SamsungDeviceIdService {
+
+        // Descriptor shared by both sides: the stub registers and enforces it, the proxy writes it.
+        private static final String DESCRIPTOR =
+                "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        // Transaction code that selects getDeviceId on both sides.
+        static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public SamsungStub() {
+            // Lets queryLocalInterface find this object, so asInterface skips the proxy in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static SamsungDeviceIdService asInterface(IBinder obj) {
             if (obj == null) return null;
 
-            IInterface local = obj.queryLocalInterface(
-                    "com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof SamsungDeviceIdService) {
                 return (SamsungDeviceIdService) local;
             }
 
             return new SamsungProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getDeviceId:
+                    // Rejects callers whose token does not name this interface.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getDeviceId();
+                    // The status goes first, matching the proxy's readException before readString.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class SamsungProxy implements SamsungDeviceIdService {
@@ -39,6 +79,7 @@
                 return remote;
             }
 
+            @Override
             public String getDeviceId() {
                 // Both parcels are taken from the shared pool and must be recycled once the call
                 // is done.
@@ -49,10 +90,10 @@
                 try {
                     // The token must match the descriptor the service checks, or the remote side
                     // rejects the call.
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // Transaction code 1 selects the ID method, and flag 0 makes this a blocking
-                    // two-way call, so reply is filled when transact returns.
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getDeviceId selects the ID method, and flag 0 makes this a
+                    // blocking two-way call, so reply is filled when transact returns.
+                    remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     // Rethrows any exception the service wrote. It must run before readString,
                     // because it consumes the reply's leading status.
                     reply.readException();
